The constructor that rebuilds a shopping-list invite from a presence mask decides which fields arrived using bare decimal numbers. To learn which field a number stands for, or why a given total means "required", a maintainer has to do the binary arithmetic or trust a comment. A slip there would silently drop an inviter name or expiry, or reject a good invite. Make the mask handling readable in terms of the invite's own fields, with the required set evident from the code. Accepted masks, stored values, the missing-field failure and decoding cost must all stay as they are.

The constructor receives seenMask followed by twelve strings, and the mask says which of those strings were really present in the input. Today it speaks only in decimals: 1487 for the set that must be present, then 16, 32, 512 and 2048 for the four fields that may be absent. The logic is right, but nothing in the code ties a number to a field. The link exists only in comments and in which assignment happens to sit inside which branch.

The weak point is 1487 itself. It appears three times in the code, twice in the comparison and once as an argument to throwMissingFieldException, and again in the class comment and in the comment above the check. That last comment has to spell the number out as 1+2+4+8+64+128+256+1024 and then list the eight fields in the same order. When a comment must do a sum so that a reader can believe a condition, the condition ought to carry that information itself.

The mistakes this invites are quiet ones. If someone writes 1024 where 2048 belongs, the expiresAt test looks at a bit that the required check has already guaranteed, so a clear expiry bit is no longer noticed, and no exception points at it. A wrong digit in 1487 is louder but worse: either good invites are refused, or an invite with a missing required field gets through with whatever placeholder was passed.

My first thought is whether there is any speed to gain here, since this constructor runs for each invite that is decoded. I do not believe there is. It does one masked comparison, four bit tests and twelve field stores, and there is no allocation or repeated work to take out. The sensible goal is therefore clarity at no extra cost, which also rules out anything that computes the required set while an invite is being built.

I will give each field a private constant holding its bit, written as a shift: INVITE_ID_BIT is 1 << 0, LIST_ID_BIT is 1 << 1, and so on up to EXPIRES_AT_BIT at 1 << 11. The shift amount is the zero-based position of the parameter after the mask. The serializer writes its elements with those same indices, from inviteId at 0 to expiresAt at 11, so the two can be compared by eye. REQUIRED_BITS is then the bitwise or of the eight required constants.

Working the value through: bits 0 to 3 give 15, CODE_BIT adds 64 for 79, SHARE_TOKEN_BIT adds 128 for 207, INVITE_LINK_BIT adds 256 for 463, and CREATED_AT_BIT adds 1024 for 1487. That is exactly the present literal. All of these are constant expressions on static final ints, so the compiler folds them. The comparison still works against 1487 and nothing depends on the order of static initialisation, which matters because Companion is also a static field of this class.

The four optional fields each take five lines to say the same thing: store null if the bit is clear, otherwise store the argument. I will express that rule once in a small private static method, valueIfSeen, taking the mask, the field's bit and the value. Each optional field then becomes a single assignment that names its field on the left, its bit in the middle and its argument on the right, so a mismatch stands out. The arguments are plain strings already in hand, so passing them to a method evaluates nothing new, and a call this small should cost nothing noticeable.

I considered keeping the branches and only swapping the numbers for names. That would work, but it leaves four copies of a rule that can drift apart. I also considered hexadecimal or binary literals, which show the bit pattern better than decimals yet still do not say which field is meant. Deriving the required set from the descriptor at run time would remove a duplicate fact, but it would add work to every decode and tie this constructor more closely to the serializer.

Take a mask of 1487. At present 1487 & 1487 equals 1487, the check passes, and the tests against 16, 32, 512 and 2048 all find a clear bit, so inviterName, invitedEmail, fallbackLink and expiresAt are null even if arguments were passed. Under the new lines the check compares the same values and valueIfSeen returns null four times. With 1503, which is 1487 plus 16, inviterName keeps its argument and the other three are null, both before and after.

Now take 1486, the example the comment already uses. 1486 & 1487 is 1486, which differs from 1487, so throwMissingFieldException is called with 1486, 1487 and the serializer's descriptor. With the named set the arguments have the same values, so the failure is unchanged. One more case deserves care: when an optional bit is set but the argument itself is null, the present else branch stores null, and valueIfSeen returns that same null. A field explicitly sent as null therefore behaves as it does now.

The comments have to follow. The class comment cites 1487 and should point to the constants instead, and it can say that positions count from zero, which "the n-th parameter" leaves open. The note above the check no longer needs the sum, only the 1486 example, and the one above the optional fields can drop its list of bit numbers while keeping the point that a clear bit wins over a passed argument. The constructor's signature is untouched, so the serializer's call compiles as it is, and the constants are private and invisible to callers.

A test should pin the mapping rather than the names. For each of the eight required positions, clearing just that bit from 4095 must raise the missing-field exception. For each of the four optional positions, clearing just that bit must leave that one field null while the other eleven keep distinct marker strings. Together with 1487 and 4095 themselves, that covers every constant, and it would catch a shift amount swapped between an optional field and any other at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of a shopping-list invite received by the user, made of twelve
  * string fields. The mask constructor follows the kotlinx.serialization pattern: bit n stands for
- * the n-th parameter after the mask, the bits in 1487 are required, and the four optional fields
- * (inviterName, invitedEmail, fallbackLink, expiresAt) become null when their bit is clear.
+ * the n-th parameter after the mask, counting from zero, and has a named constant below. The bits
+ * in REQUIRED_BITS must all be set, and the four optional fields (inviterName, invitedEmail,
+ * fallbackLink, expiresAt) become null when their bit is clear.
  * equals, hashCode and toString each cover all twelve fields.
  */
 package com.dravivex.app;
@@ -27,45 +28,51 @@
     public final String listName;
     public final String shareToken;
 
+    // One presence bit per field. The shift is the field's element index in the serializer, so
+    // these must stay in step with the constructor parameter order.
+    private static final int INVITE_ID_BIT = 1 << 0;
+    private static final int LIST_ID_BIT = 1 << 1;
+    private static final int LIST_NAME_BIT = 1 << 2;
+    private static final int INVITER_PROFILE_ID_BIT = 1 << 3;
+    private static final int INVITER_NAME_BIT = 1 << 4;
+    private static final int INVITED_EMAIL_BIT = 1 << 5;
+    private static final int CODE_BIT = 1 << 6;
+    private static final int SHARE_TOKEN_BIT = 1 << 7;
+    private static final int INVITE_LINK_BIT = 1 << 8;
+    private static final int FALLBACK_LINK_BIT = 1 << 9;
+    private static final int CREATED_AT_BIT = 1 << 10;
+    private static final int EXPIRES_AT_BIT = 1 << 11;
+
+    // The fields without which an invite cannot be built.
+    private static final int REQUIRED_BITS = INVITE_ID_BIT | LIST_ID_BIT | LIST_NAME_BIT | INVITER_PROFILE_ID_BIT
+            | CODE_BIT | SHARE_TOKEN_BIT | INVITE_LINK_BIT | CREATED_AT_BIT;
+
     public IncomingShoppingListInvite(int seenMask, String inviteId, String listId, String listName, String inviterProfileId, String inviterName, String invitedEmail, String code, String shareToken, String inviteLink, String fallbackLink, String createdAt, String expiresAt) {
-        // 1487 is 1+2+4+8+64+128+256+1024, the bits for inviteId, listId, listName,
-        // inviterProfileId, code, shareToken, inviteLink and createdAt. For example, a mask of
-        // 1486 lacks inviteId and is reported through throwMissingFieldException with
-        // IncomingShoppingListInviteSerializer's descriptor.
-        if (1487 != (seenMask & 1487)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1487, IncomingShoppingListInviteSerializer.descriptor);
+        // Every required bit must be set. For example, a mask of 1486 lacks inviteId and is
+        // reported through throwMissingFieldException with IncomingShoppingListInviteSerializer's
+        // descriptor.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, IncomingShoppingListInviteSerializer.descriptor);
             throw null;
         }
         this.inviteId = inviteId;
         this.listId = listId;
         this.listName = listName;
         this.inviterProfileId = inviterProfileId;
-        // The optional fields use bits 16, 32, 512 and 2048; a clear bit stores null even if an
-        // argument was passed.
-        if ((seenMask & 16) == 0) {
-            this.inviterName = null;
-        } else {
-            this.inviterName = inviterName;
-        }
-        if ((seenMask & 32) == 0) {
-            this.invitedEmail = null;
-        } else {
-            this.invitedEmail = invitedEmail;
-        }
+        // For the optional fields, a clear bit stores null even if an argument was passed.
+        this.inviterName = valueIfSeen(seenMask, INVITER_NAME_BIT, inviterName);
+        this.invitedEmail = valueIfSeen(seenMask, INVITED_EMAIL_BIT, invitedEmail);
         this.code = code;
         this.shareToken = shareToken;
         this.inviteLink = inviteLink;
-        if ((seenMask & 512) == 0) {
-            this.fallbackLink = null;
-        } else {
-            this.fallbackLink = fallbackLink;
-        }
+        this.fallbackLink = valueIfSeen(seenMask, FALLBACK_LINK_BIT, fallbackLink);
         this.createdAt = createdAt;
-        if ((seenMask & 2048) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.expiresAt = valueIfSeen(seenMask, EXPIRES_AT_BIT, expiresAt);
+    }
+
+    // Returns value when fieldBit is set in seenMask, and null when it is clear.
+    private static String valueIfSeen(int seenMask, int fieldBit, String value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
     }
 
     @Override
